When a skeleton that carries the bone-guardian flag but is no longer a real guardian ticks on the server, it is removed along with everything it holds or wears. That includes items it picked up from the ground, so a player's sword or helmet can disappear for good after a reload.

Equipment that the game treats as certain to drop should be left on the ground when such a skeleton is cleaned up. Its ordinary gear should still vanish, as should items whose enchantment forbids dropping, such as Curse of Vanishing. The removal must still give no experience.

The cleanup in `forest$orphan` runs at the head of the tick. When the orphan field is set, the skeleton is not a `BoneGuardian` and the level is not a client one, it calls `skipDropExperience`, then `discard`, then cancels the tick. `discard` is a silent removal, not a death, so none of the game's death loot runs. That suits a summoned creature, which should not pay out for having been unloaded. It also means that whatever sits in the equipment slots is destroyed with the entity.

For gear the skeleton was created with, that is the right result. For gear it acquired from the world it is not. When a mob picks an item up, the game marks that slot as preserved, meaning the item must come back when the mob dies. The present branch never looks at that mark. Whether a live guardian can pick items up is decided in `BoneGuardian`, which I still have to check, but the flag can sit on any plain skeleton with filled slots, so the cleanup should not assume they are worthless.

I use the game's own `dropPreservedEquipment`, which walks the slots, drops only the preserved ones and empties them. Killing the skeleton instead of discarding it would also return the items, but it would bring bones, arrows, a death animation and possibly kill credit, all of which the quiet removal avoids. Dropping every filled slot would be wrong the other way: each reload would turn a summoned skeleton's bow into a free item. The preserved mark is the line the game already draws between those two cases.

That method by itself knows nothing of Curse of Vanishing, whereas a normal death respects it. I therefore pass a predicate that rejects any stack with the `PREVENT_EQUIPMENT_DROP` effect. Rejected stacks stay in their slots and go away with the skeleton, which is what the curse promises. Without the predicate, a cursed helmet would survive an orphan's removal although it would not survive its death.

Take a flagged plain skeleton on the server wearing an iron helmet it picked up, with a bow at the default drop chance. Under the present lines the three conditions hold, the skeleton is discarded, and nothing remains on the ground. Under the new lines the same conditions hold, one iron helmet lands at its position, the bow is not preserved and so vanishes, and then the skeleton is discarded. If the helmet carries Curse of Vanishing, both versions leave nothing behind.

The drop needs a `ServerLevel`, so the side check becomes a pattern match on that type. A client level still fails it, so client copies are still skipped, and the match supplies the variable without a separate cast. The drop comes before `discard`, while the skeleton is still in the world at a valid position. Experience is still skipped first and the tick is still cancelled afterwards, so a single pass drops the items once. The header comment describes the removal as only being without experience, so it has to mention the equipment too. The saved flag keeps its key and meaning.

A test should load a flagged skeleton with a preserved helmet and an unpreserved bow, tick it once on the server, and expect exactly one helmet item, no bow, no experience orb and no skeleton. A second case with the cursed helmet should expect no items. An unflagged skeleton with the same gear should remain and keep it. I also want to confirm that the summoning spell does not give its own equipment a guaranteed drop, because such gear would now fall to the ground.

@@ -2,14 +2,19 @@
  * Gives every Skeleton a bone-guardian marker that survives saving. A live BoneGuardian always
  * counts as marked, and save writes the ForestBoneGuardian flag for it. On load the flag sets the
  * orphan field. On the server, the next tick of a flagged skeleton that is not a BoneGuardian
- * discards it without experience.
+ * discards it without experience. Equipment that is guaranteed to drop, such as items it picked up,
+ * is left on the ground first, unless an enchantment forbids dropping it. All other equipment goes
+ * away with the skeleton.
  */
 package dev.braritec.rpg.industry.mixin;
 
 import dev.braritec.rpg.industry.spell.BoneGuardian;
 import dev.braritec.rpg.industry.spell.SummonedSkeletonMarker;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -42,6 +47,21 @@
         forest$orphanedBoneGuardian = in.getBooleanOr("ForestBoneGuardian", false);
     }
 
+    @Unique
+    private static void forest$dropKeptEquipment(Skeleton self, ServerLevel level) {
+        // Only preserved slots drop, which is how the game marks items a mob picked up. Gear with
+        // an ordinary drop chance is not preserved and vanishes with the skeleton.
+        self.dropPreservedEquipment(
+            level,
+            // Curse of Vanishing holds here as it does on death: the stack stays in its slot and is
+            // discarded.
+            stack -> !EnchantmentHelper.has(
+                stack,
+                EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP
+            )
+        );
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void forest$orphan(CallbackInfo ci) {
         Skeleton self = (Skeleton) (Object) this;
@@ -50,9 +70,12 @@
         if (
             forest$orphanedBoneGuardian
                 && !(self instanceof BoneGuardian)
-                && !self.level().isClientSide()
+                && self.level() instanceof ServerLevel level
         ) {
             self.skipDropExperience();
+            // Discarding runs no death loot, so items that must not be lost are dropped before it,
+            // while the skeleton is still in the world.
+            forest$dropKeptEquipment(self, level);
             self.discard();
             // Cancelling stops the rest of the tick from running on the just-discarded entity.
             ci.cancel();
